The check-in dialog can be closed with the back button or by touching outside it, but the parent fragment is then told nothing. It hears about a decision only when one of the buttons is tapped, so it cannot tell "keep the appointment" from "still undecided". Nothing stops a second tap from reporting a second, contradictory choice either. Closing the dialog by back or outside touch should count as keeping the appointment and reach the parent as onDismissClicked. Each showing should report at most one choice, and the first one wins. The existing Listener methods must stay as they are.

The dialog is deliberately easy to leave: shouldBeCancelable returns true and isCanceledOnTouchOutside is true. There are therefore at least five ways out of it, namely the three buttons, the back button and a touch outside. Only the three buttons call the listener. Each click handler in onActivityCreated calls one Listener method and then dismiss(), and no handler is tied to cancellation of the dialog itself.

This matters to the parent because Listener has a method for the user who decides to change nothing, onDismissClicked, and today it fires only from dismissButton. A user who presses back has made the same decision, yet the parent gets no call at all. AppointmentDetailFragment refers to this Listener type, so it probably implements it. Whatever it does in onDismissClicked is skipped when the user leaves by back or outside touch.

The second weakness is in the same handlers. Each one calls the listener unconditionally, so the code relies on dismiss() taking effect before another click arrives. Two clicks that are queued close together, for example from two fingers, could probably both be delivered. With cancelAppointmentButton followed by moveAppointmentButton, the parent would receive onCancelClicked and then onMoveClicked for the same appointment. These requests contradict each other, and the first one is destructive.

Both problems share a cause: the decision has no representation of its own, only three separate handlers with side effects. I introduce a private enum, Choice, with MOVE, CANCEL and KEEP, and a single function, report, that passes a choice to the listener. The buttons go through choose, which reports and then calls dismiss(). Cancellation calls report directly with KEEP, because a dialog that is being cancelled is already closing.

For cancellation I override onCancel and not onDismiss. In Android's dialog fragments onCancel runs when the user backs out or touches outside, whereas onDismiss also runs after an ordinary dismiss() and can run when the dialog is torn down for recreation. If I reported KEEP from onDismiss, a rotation could look like a decision to keep the appointment, although the user has decided nothing. The override still calls super.onCancel first, so whatever the base class does there is preserved.

I considered giving Listener a new method for back and outside touch, with an empty default body so that implementers still compile. I reject it because the parent would have to opt in before anything improved, and it would then have two callbacks with the same meaning. Reusing onDismissClicked keeps the interface at its three methods. The name mentions a click, which is slightly too narrow for the back button, so the documentation on the method has to say when it is called.

The at-most-once rule needs a small piece of state, so I keep the reported choice in a nullable property, reportedChoice. The function report returns immediately if it is not null. Otherwise it stores the choice first and calls the listener afterwards. That order matters: if the listener's reaction somehow leads back into onCancel while the call is still running, the second report finds the property already set and does nothing.

That state must not outlive one showing. A fragment instance can be shown again after it has been dismissed, and a leftover value would then silence every button while the dialog still closed normally. I therefore reset reportedChoice to null in onAttach, next to the place where listener is taken from parentFragment. An instance newly created after a configuration change starts with null anyway, so I do not need to save anything in the instance state.

Take a user who opens the dialog and presses back. Under the present lines the listener receives no calls. Under the new lines onCancel calls report(Choice.KEEP), reportedChoice goes from null to KEEP, and the listener receives onDismissClicked once. Now take a click on cancelAppointmentButton with a click on moveAppointmentButton delivered right behind it. At present that produces onCancelClicked and then onMoveClicked. With the new lines the first click stores CANCEL and produces onCancelClicked, while the second finds CANCEL stored and reports nothing.

The button path keeps its order: the listener is called before dismiss(), so the parent still gets the choice while the dialog is attached. A second click does call dismiss() again through choose, just as it does now. I leave that alone because the goal is to limit reports, and a request to close a dialog that is already closing carries no decision. The canMove branch also stays: when it is false, moveAppointmentButton gets no handler and is hidden, so MOVE can never be chosen.

If the parent does not implement Listener, listener is null and the safe calls in report do nothing. The choice is still recorded and the dialog still closes, which matches how a click without a listener behaves now. The visible difference for callers is that onDismissClicked now also arrives for back and outside touch. It still has to be checked that the parent's implementation of that method suits those cases, though they mean the same as the button.

Tests should use a parent fragment that records Listener calls. Cancelling the dialog should yield exactly one onDismissClicked, and each button should yield exactly its own callback. Clicking cancelAppointmentButton and then moveAppointmentButton before the dialog is gone should yield only onCancelClicked. Recreating the host while the dialog is open should yield no call, which pins down the choice of onCancel over onDismiss. Finally, showing the same instance twice and choosing each time should yield two calls, one per showing, which protects the reset in onAttach.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog that lets the user cancel, move or keep an appointment, reports the
- * choice to the parent fragment and then closes itself. The parent fragment becomes the Listener
- * in onAttach and is cleared in onDetach, so a click with no listener only closes the dialog. The
+ * choice to the parent fragment and then closes itself. Closing it with the back button or with a
+ * touch outside counts as keeping the appointment. At most one choice is reported each time the
+ * dialog is attached, and the first one wins. The parent fragment becomes the Listener in
+ * onAttach and is cleared in onDetach, so a click with no listener only closes the dialog. The
  * move button is wired up only when the parcelable argument allows moving, and is hidden
  * otherwise. Buttons are set up in onActivityCreated, which is the first place the lazily read
  * argument is used.
@@ -9,6 +11,7 @@
 package ru.syrivel.lk.appointments.checkin.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      * Public, but onAttach overwrites it with the parent fragment, and onDetach resets it to null.
      */
     var listener: Listener? = null
+
+    /**
+     * The choice already reported since the last onAttach, or null while the user is undecided.
+     */
+    private var reportedChoice: Choice? = null
 
     override fun shouldBeCancelable(): Boolean = true
     override val isCanceledOnTouchOutside: Boolean get() = true
@@ -58,32 +66,23 @@
         super.onActivityCreated(savedInstanceState)
 
         with(dialogView) {
-            cancelAppointmentButton.setOnClick {
-                // The listener is called before dismiss, so the parent gets the choice while the
-                // dialog is still attached.
-                listener?.onCancelClicked()
-                dismiss()
-            }
+            cancelAppointmentButton.setOnClick { choose(Choice.CANCEL) }
 
             // When canMove is false the button gets no handler, so onMoveClicked can never fire.
             if (argument.canMove) {
-                moveAppointmentButton.setOnClick {
-                    listener?.onMoveClicked()
-                    dismiss()
-                }
+                moveAppointmentButton.setOnClick { choose(Choice.MOVE) }
             } else {
                 moveAppointmentButton.setGone()
             }
 
-            dismissButton.setOnClick {
-                listener?.onDismissClicked()
-                dismiss()
-            }
+            dismissButton.setOnClick { choose(Choice.KEEP) }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, and each showing gets its own choice.
+        reportedChoice = null
         // The safe cast gives null, not an exception, when there is no parent fragment or it does
         // not implement Listener.
         listener = parentFragment as? Listener
@@ -93,15 +92,55 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside end here. The dialog is already closing, so only
+        // the report is left to do.
+        report(Choice.KEEP)
+    }
+
+    private fun choose(choice: Choice) {
+        // The listener is called before dismiss, so the parent gets the choice while the dialog
+        // is still attached.
+        report(choice)
+        dismiss()
+    }
+
+    private fun report(choice: Choice) {
+        if (reportedChoice != null) return
+        // Stored before the call, so nothing the listener does can lead to a second report.
+        reportedChoice = choice
+
+        when (choice) {
+            Choice.MOVE -> listener?.onMoveClicked()
+            Choice.CANCEL -> listener?.onCancelClicked()
+            Choice.KEEP -> listener?.onDismissClicked()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the dialog keeps no reference to the parent after detaching.
         listener = null
     }
 
+    /**
+     * Receives the user's choice. At most one method is called each time the dialog is attached.
+     */
     interface Listener {
         fun onMoveClicked()
         fun onCancelClicked()
+
+        /**
+         * The appointment is kept: the dismiss button was clicked, or the dialog was closed with
+         * the back button or a touch outside.
+         */
         fun onDismissClicked()
     }
+
+    private enum class Choice {
+        MOVE,
+        CANCEL,
+        KEEP,
+    }
 }
